On the showtime selection screen, tapping another showtime updates the price tiers but leaves the previous showtime's tier image in place, so the picture and the prices can contradict each other. The screen also remembers the chosen showtime only by its slot, so a reload that returns a shifted list silently moves the user to a different showtime.

The image, the tiers and the picks should always belong to the highlighted showtime. After a reload the same showtime should stay chosen if it is still offered, otherwise the first one. Picks are still cleared on reload.

The state that matters here is which showtime is current, and several things hang off it: the highlighted slot in chooseT, the performTimeInfo object, the image in performOneImg, the tier views, and the two pick lists. They are all supposed to describe one showtime. At present two separate pieces of code move that state, and they do not do the same work.

The first piece runs at the end of buildTimeData after each load. It takes the showtime at chooseT, displays its ticketPriceImg in performOneImg and calls buildPriceData with its ticketPriceList. The second piece is the item click listener on gvChooseTime. It clears cinfoList, sets chooseT, notifies the adapter, replaces performTimeInfo and calls buildPriceData. The image call is simply absent from it, and so is any reset of chooseTicket.

With concrete values, suppose showtime 0 has ticketPriceImg "a.jpg" and showtime 1 has "b.jpg". After the load performOneImg shows "a.jpg". When the user taps showtime 1, performTimeInfo becomes the second entry and the tiers are rebuilt for it, but the picture is still "a.jpg". Since the picture goes with the ticket prices, that is misleading exactly where the user is deciding what to buy. With the new code the same tap displays "b.jpg" along with the second showtime's tiers.

The chooseTicket gap is quieter. The success callback resets it together with cinfoList, and its comment says the two should stay in step, yet a tap on another showtime only clears cinfoList. If positions 0 and 2 were picked beforehand, chooseTicket presumably still holds them after the switch while cinfoList is empty. I don't see this causing a wrong order, because the list handed to the next screen is cinfoList, but it breaks the rule the code states for itself and I want it covered by the same remedy.

The second real problem is the reload. The success callback stores the new list and leaves chooseT alone, and buildTimeData only checks that chooseT is still below the list size. An index is a weak way to remember a choice across two loads. Take three showtimes, "05-01 Wed 19:30", "05-02 Thu 19:30" and "05-03 Fri 19:30", with Thursday chosen, so chooseT is 1. If Wednesday's entry drops out before the next resume, the new list is Thursday, Friday. The bounds check passes because 1 is less than 2, and the screen now has Friday selected without the user touching anything.

The mirrored case is wrong as well. With Friday chosen, chooseT is 2, the shortened list has size 2, and the fallback resets chooseT to 0, which is Thursday, although Friday is still on offer in slot 1. Under the new code both cases follow the text of the showtime: the first ends on index 0, which is Thursday, and the second on index 1, which is Friday.

For the first problem I could add the missing image call and a chooseTicket clear to the listener. That works today but keeps two copies of the same sequence, and having two copies is how they came to differ. I prefer one method, applyTimeInfo, that takes a position and sets everything belonging to a showtime, with both the load and the tap going through it. The listener then only has to notify the adapter afterwards, once chooseT already holds the new index.

For the second problem I need something that identifies a showtime between loads. The value I can rely on is its time text, which is also what the user recognises in the grid. I keep it in its own field, chooseTime, and not by reading performTimeInfo back, because performTimeInfo may well be replaced when the view is set up again, while a plain field on the fragment lives as long as the fragment does. applyTimeInfo is the only place that writes it, so it cannot drift away from chooseT.

Two showtimes might carry identical text, so a search from the front alone could jump from the second to the first. findChosenTime therefore checks the old slot first and keeps it when its time still matches, and only then scans the list. If nothing matches it returns 0. Before the first load chooseTime is null, and comparing a list entry's time against null is simply false, so the first load starts on the first showtime as it does now. When the chosen showtime has really gone, today's code may keep the slot and land on its neighbour; starting from the first is no less arbitrary and easier to understand.

The picks are still dropped on every successful load and on every tap, including a tap on the showtime already highlighted. I make new lists in applyTimeInfo where the listener used clear(). The confirm button hands cinfoList itself to the next screen, so emptying that same object could reach into a list already passed on; a fresh one cannot. An empty result from the server still fails at mPerformList.get, just as it does now, and what the screen should show in that case is a separate decision that I leave alone.

Nothing changes for callers. PerformNavController builds the fragment through newInstance with a PerformInfo, and the generated binding sets it as the layout's fragment; neither depends on how the current showtime is tracked. The comments do need attention, since the one on chooseT promises that the same slot stays highlighted, and the class comment and the one in onResume should describe the behaviour as it will be.

A test should pin down the tap first: after choosing the second of two showtimes, the image requested is the second one's ticketPriceImg and both pick lists are empty. For the reload it should cover an unchanged list, an earlier entry vanishing, the chosen entry vanishing, and two entries with the same time text where the second is chosen and must stay chosen. The shifted list is the most valuable of these, because an index comparison passes every simpler case.

@@ -4,8 +4,9 @@
  * argument. Each onResume reloads its showtimes through the view model, clears both selection
  * lists, and rebuilds two things: a grid of showtimes and a set of toggleable price views for the
  * showtime at chooseT. Tapping a price flips that view's tags, and changeChooseData adds or
- * removes a matching entry in cinfoList. Switching showtime clears cinfoList before the tiers are
- * rebuilt, so it never mixes tiers from two showtimes.
+ * removes a matching entry in cinfoList. Every change of showtime goes through applyTimeInfo, which
+ * drops the picks and redraws the image and the tiers together, so the screen never mixes two
+ * showtimes. A reload finds the chosen showtime again by its time text, not by its old slot.
  */
 package com.teldevia.ypw.ui.perform;
 
@@ -72,10 +73,15 @@
     private PerformTimeInfo performTimeInfo;
     private PerformInfo mPerformInfo;
     /**
-     * Index into mPerformList of the highlighted showtime. It is not reset on reload, so the same
-     * slot stays highlighted when it still exists.
+     * Index into mPerformList of the highlighted showtime. It is worked out again on every reload,
+     * because a showtime may sit in another slot of the new list.
      */
     private int chooseT = 0;
+    /**
+     * Time text of the highlighted showtime, or null until the first load succeeds. It identifies
+     * the showtime across reloads, which chooseT alone cannot do.
+     */
+    private String chooseTime;
     /**
      * Selected tiers of the current showtime, in tap order. The confirm button hands this same
      * list to the next screen.
@@ -163,8 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, for example after coming back from login, and each successful
-        // load discards the earlier picks.
+        // Reloads on every resume, for example after coming back from login. Each successful load
+        // discards the earlier picks but keeps the chosen showtime if it is still offered.
         getPerformTimeInfoList(mPerformInfo.performId);
     }
 
@@ -178,10 +184,9 @@
             @Override
             public void success(List<PerformTimeInfo> dataSource) {
                 mPerformList = dataSource;
-                cinfoList = new ArrayList<PerformChooseInfo>();//恢复到初始化
-                // chooseTicket is reset together with cinfoList so the two stay in step for the
-                // new set of showtimes.
-                chooseTicket = new ArrayList<Integer>();
+                // The old index belongs to the previous list, so it is looked up again before
+                // anything is drawn from the new one.
+                chooseT = findChosenTime();
                 buildTimeData();
             }
 
@@ -190,6 +195,23 @@
                 mToastUtil.showShort(message);
             }
         }));
+    }
+
+    /**
+     * Returns the index in mPerformList of the showtime chosen before the reload, or 0 if there was
+     * none or it is no longer offered. The old slot is checked first, so that of two showtimes with
+     * the same time text the chosen one is kept.
+     */
+    private int findChosenTime() {
+        if (chooseT < mPerformList.size() && mPerformList.get(chooseT).time.equals(chooseTime)) {
+            return chooseT;
+        }
+        for (int i = 0; i < mPerformList.size(); i++) {
+            if (mPerformList.get(i).time.equals(chooseTime)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private NewBaseListAdapter<PerformTimeInfo> timeAdapter;
@@ -218,26 +240,31 @@
             }
         };
 
-        // Shows the image and tiers of the showtime at chooseT, falling back to the first one if
-        // the reloaded list is shorter. The list needs at least one showtime.
-        if (chooseT >= mPerformList.size()) {
-            chooseT = 0;
-        }
-        performTimeInfo = mPerformList.get(chooseT);
+        // The list needs at least one showtime.
+        applyTimeInfo(chooseT);
+        mBinding.get().gvChooseTime.setAdapter(timeAdapter);
+        // The grid is restyled last, once chooseT points at the newly tapped showtime.
+        mBinding.get().gvChooseTime.setOnItemClickListener((parent, view, position, id) -> {
+            applyTimeInfo(position);
+            timeAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Makes the showtime at position the current one: drops the picks of the previous showtime,
+     * then shows the image and the tiers of the new one.
+     */
+    private void applyTimeInfo(int position) {
+        // New lists rather than clear(), because cinfoList may already have been handed to the
+        // next screen. Both are reset here so the two stay in step.
+        cinfoList = new ArrayList<PerformChooseInfo>();
+        chooseTicket = new ArrayList<Integer>();
+        chooseT = position;
+        performTimeInfo = mPerformList.get(position);
+        chooseTime = performTimeInfo.time;
         ImageLoadUtil.displayImageFullScreen(getActivity(), mBinding.get().performOneImg, performTimeInfo.ticketPriceImg, R.drawable.default_logo);
         // 价位信息
         buildPriceData(performTimeInfo.ticketPriceList);
-        mBinding.get().gvChooseTime.setAdapter(timeAdapter);
-        // The order matters: picks are dropped first, then the grid is restyled, then the tiers of
-        // the newly tapped showtime replace the old ones.
-        mBinding.get().gvChooseTime.setOnItemClickListener((parent, view, position, id) -> {
-            cinfoList.clear();
-            chooseT = position;
-            timeAdapter.notifyDataSetChanged();
-            performTimeInfo = mPerformList.get(position);
-            buildPriceData(performTimeInfo.ticketPriceList);
-        });
-
     }
 
     /**
